ShopAdapter repeats itself in ways that make the shop row awkward to change. setData copies addData's append-and-notify steps instead of reusing them. getView does everything inline: the first-time lookup of the five row views, the holder juggling, and the binding of an item to those views. Adding a field to the shop row therefore means touching a long, tangled method. I want the row lookup and the binding to each live in one obvious place, and setData expressed through addData. What rows show, and what callers get from setData, addData and getItem, must stay exactly as today.

Today getView starts by fetching the ShopItem for the position and declaring a Holder. It then branches on whether a recycled view came in. On the fresh path it creates an empty Holder, inflates list_item_shop and fills the holder's five fields one findViewById cast at a time before storing it as the tag. On the recycled path it pulls the holder back out of the tag. After both branches, getView reaches into the holder's fields to load the picture and set the four texts. So three different jobs share one method: making a row, finding its views and binding an item. The Holder that ties them together is a bare field bag that knows nothing about the views it holds.

The data methods have a smaller version of the same problem. setData clears the list, then repeats addData's two lines, addAll followed by notifyDataSetChanged. The two methods differ only in the clear, yet the code does not say so.

My plan is to give Holder the two jobs that belong to it. A constructor takes the inflated row and looks up the image view and the four text views once. A bind method takes a ShopItem, hands the picture URL to the shared mHttpBitmap and sets the name, price, score and count. Holder is a non-static inner class, so it can reach mHttpBitmap directly without passing it in. getView then shrinks to its real job: inflate when nothing is recycled and tag the row with a new Holder built from it, then fetch the tag's holder and bind the item. The local holder variable and the else branch go away, because both paths end at the same tag lookup.

I thought about an alternative the code also suggests: keep the Holder as a field bag and split getView into two private adapter methods, one to create the holder and one to bind it. That removes the length but leaves the view lookup and the binding separated from the type whose fields they fill. Putting both inside Holder keeps the view IDs and the setText calls beside the fields they touch. That is exactly where the next shop-row field would have to be added. For setData, I have it clear the list and then call addData. This mirrors the relationship between the two methods.

Some details have to survive. getItem(position) stays as the first line of getView, so an out-of-range position still fails before anything is inflated, as it does now. The comment on String.valueOf moves with the number binding into bind and stays true there: each numeric getter is still wrapped before setText, so an int price is never read as a string resource id. The setData doc still holds, since a null list now fails in addAll inside addData, after the clear, just as before. mHttpBitmap remains a single instance shared by every row. The class header mentions the Holder, so I extend that sentence to say the Holder looks up its views once and binds items to them. The rest of that sentence stays accurate.

For an example, take an item at position 2 with name "Mug", price 15, score 30 and count 4. Today a fresh row is inflated, its holder filled and tagged, and the texts become "Mug", "15", "30" and "4", with the picture requested through mHttpBitmap. With the new lines, the Holder constructor does the lookups, bind sets the same four strings and requests the same picture, and the same convertView is returned. For data, setData with three items followed by addData with two still gives a getCount of 3 and then 5. notifyDataSetChanged fires once per call, and getItem in both call sites, ShopFragment's header-offset position and ShopMoreAvtivity's direct position, returns the same objects.

A test should inflate a row through getView with a null convertView and check the five views' contents for a known item. It should then pass that row back as convertView for a different item and check that every view is rebound and the same View instance is returned. A second test should pin down that setData replaces while addData appends, and that a null list still throws from both.

@@ -2,7 +2,8 @@
  * Lists ShopItems as shop rows showing a picture, name, price, score and count. setData replaces
  * and addData appends to the adapter's own copy of the items, and each is followed by
  * notifyDataSetChanged. getView inflates a row only when none is recycled, keeps its views in a
- * Holder stored in the row's tag, and rebinds all five views on every call. One HttpBitmap with a
+ * Holder (which looks them up once and binds an item to them) stored in the row's tag, and
+ * rebinds all five views on every call. One HttpBitmap with a
  * small loading placeholder is shared across rows.
  */
 package com.ralrelin.usercenter.adapter;
@@ -40,8 +41,7 @@
 	 */
 	public void setData(List<ShopItem> list) {
 		mShopItems.clear();
-		mShopItems.addAll(list);
-		notifyDataSetChanged();
+		addData(list);
 	}
 
 	public void addData(List<ShopItem> list) {
@@ -68,37 +68,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopItem item = getItem(position);
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.list_item_shop, parent,
 					false);
-			holder.img = (ImageView) convertView.findViewById(R.id.iv_item_img);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_item_title);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.tv_item_price);
-			holder.score = (TextView) convertView
-					.findViewById(R.id.tv_item_score);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.tv_item_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		mHttpBitmap.display(holder.img, item.getPicUrl());
-
-		holder.title.setText(item.getName());
-		// String.valueOf turns each number into text; if a getter returns an int, passing it
-		// straight to setText would be read as a string resource id.
-		holder.price.setText(String.valueOf(item.getPrice()));
-		holder.score.setText(String.valueOf(item.getScore()));
-		holder.count.setText(String.valueOf(item.getCount()));
+		((Holder) convertView.getTag()).bind(item);
 		return convertView;
 	}
 
 	private class Holder {
 		private ImageView img;
 		private TextView title, price, score, count;
+
+		Holder(View row) {
+			img = (ImageView) row.findViewById(R.id.iv_item_img);
+			title = (TextView) row.findViewById(R.id.tv_item_title);
+			price = (TextView) row.findViewById(R.id.tv_item_price);
+			score = (TextView) row.findViewById(R.id.tv_item_score);
+			count = (TextView) row.findViewById(R.id.tv_item_count);
+		}
+
+		void bind(ShopItem item) {
+			mHttpBitmap.display(img, item.getPicUrl());
+
+			title.setText(item.getName());
+			// String.valueOf turns each number into text; if a getter returns an int, passing it
+			// straight to setText would be read as a string resource id.
+			price.setText(String.valueOf(item.getPrice()));
+			score.setText(String.valueOf(item.getScore()));
+			count.setText(String.valueOf(item.getCount()));
+		}
 	}
 }
